The headset list is only tested for one choice, the third of eight. A list that saved the wrong id for any other headset, or marked several rows at once, would still pass, because only one other row is checked for a stray mark. Nothing covers changing from one headset to another, or leaving the list without choosing. Please extend the tests so that each of the first seven headsets is picked in turn and checked, the saved one is the only row marked, and backing out changes nothing. Keep every existing check.

Besides the launcher, the headset list is the one screen these tests really build and operate, and its main test makes a single choice. It taps the child at index 2, expects id 3 in AppSettings and in MainActivity.mojingId, expects code 501 on the bus, and expects the activity to be finishing. That is a sound description of one pick, but it says nothing about the other rows.

The gap is easy to show with values. Suppose the screen saved 3 whatever row was tapped. The present test taps index 2, reads 3 twice and passes. If the seventh row is tapped instead, position 6, the right answer is 7 and such a screen would give 3. No present line asks that question, so the fault would go unnoticed.

The check on the mark has the same weakness. When the list is opened again, the test reads the select image at child 2, which must have a drawable, and at child 0, which must not. If the adapter also drew a mark on row 5, both assertions would still hold. The comment there says only the picked row has a drawable, while the code samples a single unpicked row, so I want the check to match that sentence.

So I need three things: a pick of each ordinary headset, a mark check that reads every row, and a case where the user opens the list and leaves again. The last one matters because a screen that saved on closing instead of on tapping would look correct in every test that does tap.

Opening the list is already written out three times, with the same build, idle and findViewById steps. Adding loops on top of that would multiply the copies, so I put the steps into openHeadsets, which takes the intent to start from and returns the RecyclerView. The main test keeps passing the intent captured from the system-settings row. The other openings pass null, which Robolectric treats the same as building the activity without an intent.

Opening the list repeatedly in one test raises a cleanup question. The helmet field holds one controller, and closeLauncher only tears down what that field holds at the end. If a loop simply overwrote it, earlier activities would stay undestroyed and could linger on the bus, which is what the teardown is there to prevent. I therefore have openHeadsets close the previous controller first. The condition for that is the one closeLauncher already uses, so I move it into a small close method and call it from both places. In the main test the first list is already destroyed by hand before the second opening, and the isDestroyed condition skips it.

The bus recorder also needs a tighter window. Today it is registered before the settings row is tapped and unregistered after the pick, so a 501 posted while the screen was opening would satisfy the assertion. I register it inside a pick helper, right before the tap, and unregister it once the looper has been idled. The code must then come from the pick itself, which is stricter than before. I am assuming the screen posts it in response to the tap, which is probably so given what the test is meant to show.

The helper returns the recorder, so each pick starts with an empty list of codes. That matters in a loop: with one shared recorder, the 501 from the first pick would satisfy the assertion for all the later ones. I also give the number a name on Codes, HEADSET_PICKED, because it now appears in three assertions. The value stays 501.

For the mark, assertOnlyMarked goes through the adapter's item count and compares whether each row has a drawable with whether it is the expected row. With position 2 it demands false for rows 0 and 1, true for row 2 and false for rows 3 to 7. The imagined extra mark on row 5 now fails, with a message naming row 5. Both earlier samples, row 2 and row 0, are part of this loop, so nothing that was checked is lost.

I look rows up with findViewHolderForAdapterPosition, not getChildAt. The headset 8 test already uses that lookup for position 7, so the last row is laid out in this setup, and the lookup states the adapter position directly instead of depending on child order. For the main test, position 2 is the same third headset as before.

The loop over headsets covers positions 6 down to 0 and expects position plus one each time. The third row giving 3 and the eighth being called headset 8 both point to that rule, though for the remaining rows it is an inference the first run has to confirm. I go downwards on purpose: a fresh app may already have the first headset saved, and picking it then would not show that anything was stored. Arriving at row 0 after id 2 has been saved makes the final expectation of 1 meaningful.

I leave position 7 out of that loop. Without its driver, that headset leads to the package installer, and its own test follows that path. Whether an id is saved at that point is not something the present assertions settle, and I do not want to fix a behaviour by guessing. Its test only changes in how it opens the list; the tap, the wait for the ACTION_VIEW start and the file check remain.

For the case without a choice, I pick the third headset first so there is a known value to protect, then open the list again and press back. After the activity has been closed, both ids must still be 3, no 501 may have been recorded, and a newly opened list must mark only row 2. I close the activity before unregistering the recorder, so that a late save or post during stop or destroy is caught as well.

I do not check the personal tab's label for every headset. The label for the third is compared with person_glass_three, and I would have to look up the right string for each of the others before relying on it. The existing label check after the stop and restart cycle stays as it is. What the new cases pin down is the stored id, the posted code, the closing of the list and the single mark.

@@ -70,6 +70,9 @@
 
     /** Keeps the codes of the StatusResults posted on the bus. */
     public static class Codes {
+        /** The code HelmetActivity is expected to post when a headset is picked. */
+        static final int HEADSET_PICKED = 501;
+
         /**
          * One entry per posted StatusResult, in posting order, with duplicates kept.
          */
@@ -110,9 +113,7 @@
         // Tears down helmet first, then the launcher. A controller that was never built, or that
         // the test already destroyed, is skipped.
         for (ActivityController<?> opened : new ActivityController<?>[]{helmet, launcher}) {
-            if (opened != null && !opened.get().isDestroyed()) {
-                opened.pause().stop().destroy();
-            }
+            close(opened);
         }
         // Raised after every test, including ones that never touched the status lines.
         PersonalCenterFragment.statusLoopStopped = true;
@@ -141,6 +142,46 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Tears the activity down, unless it was never built or is destroyed already. */
+    private static void close(ActivityController<?> opened) {
+        if (opened != null && !opened.get().isDestroyed()) {
+            opened.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens the headset list from the intent, or without one when it is null, and returns its rows.
+     * A list the test opened earlier is closed first, since helmet keeps only the latest.
+     */
+    private RecyclerView openHeadsets(Intent intent) {
+        close(helmet);
+        helmet = Robolectric.buildActivity(HelmetActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RecyclerView) helmet.get().findViewById(R.id.list_sevenrecode);
+    }
+
+    /**
+     * Taps the row at the adapter position and returns the codes posted by that tap. The recorder is
+     * on the bus only meanwhile, so codes posted earlier or later do not count.
+     */
+    private static Codes pick(RecyclerView list, int position) {
+        Codes bus = new Codes();
+        EventBus.getDefault().register(bus);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().unregister(bus);
+        return bus;
+    }
+
+    /** Only the row at the position has a drawable in its select image; every row is read. */
+    private static void assertOnlyMarked(RecyclerView list, int position) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            ImageView mark = (ImageView) row.findViewById(R.id.select);
+            assertEquals("mark on row " + i, i == position, mark.getDrawable() != null);
+        }
+    }
+
     private static String className(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -159,27 +200,20 @@
 
     @Test
     public void pickedHeadsetIsSavedAndShownOnThePersonalTab() {
-        Codes bus = new Codes();
-        EventBus.getDefault().register(bus);
         // The system-settings row opens the headset list; its captured intent is reused to build
         // HelmetActivity, since the shadow only records the start.
         Intent intent = tapRow(R.id.rel_systemsetting);
         assertEquals(HelmetActivity.class.getName(), className(intent));
-        helmet = Robolectric.buildActivity(HelmetActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) helmet.get().findViewById(R.id.list_sevenrecode);
-        // Eight headsets are listed; the child at index 2, the third, is expected to be saved as
-        // id 3.
+        RecyclerView list = openHeadsets(intent);
+        // Eight headsets are listed; the one at adapter position 2, the third, is expected to be
+        // saved as id 3.
         assertEquals(8, list.getAdapter().getItemCount());
 
-        list.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Unregistered right after the pick, so codes posted later do not count.
-        EventBus.getDefault().unregister(bus);
+        Codes bus = pick(list, 2);
 
         assertEquals(3, AppSettings.getMojingId());
         assertEquals(3, MainActivity.mojingId);
-        assertTrue(bus.codes.contains(501));
+        assertTrue(bus.codes.contains(Codes.HEADSET_PICKED));
         assertTrue(helmet.get().isFinishing());
         // back on the launcher: the personal tab names the picked headset
         helmet.pause().stop().destroy();
@@ -190,23 +224,13 @@
                 ((TextView) main.findViewById(R.id.tv_linshi)).getText().toString());
 
         // the list opened again marks the saved headset
-        helmet = Robolectric.buildActivity(HelmetActivity.class).setup();
-        HelmetActivity again = helmet.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list2 = (RecyclerView) again.findViewById(R.id.list_sevenrecode);
-        // Only the picked row's select image has a drawable; row 0 is checked as an unpicked
-        // example.
-        ImageView mark = (ImageView) list2.getChildAt(2).findViewById(R.id.select);
-        assertTrue(mark.getDrawable() != null);
-        assertNull(((ImageView) list2.getChildAt(0).findViewById(R.id.select)).getDrawable());
+        assertOnlyMarked(openHeadsets(null), 2);
     }
 
     /** Headset 8 without its driver: the bundled installer is copied out and handed to the package installer. */
     @Test
     public void headsetEightHandsTheDriverInstallerOn() {
-        helmet = Robolectric.buildActivity(HelmetActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) helmet.get().findViewById(R.id.list_sevenrecode);
+        RecyclerView list = openHeadsets(null);
         // Adapter position 7 is the last of the eight headsets.
         list.findViewHolderForAdapterPosition(7).itemView.performClick();
         Intent install;
@@ -219,6 +243,44 @@
         assertTrue(new java.io.File(app.channel.AppConstants.baseDir, "Mloader.apk").length() > 0);
     }
 
+    /** The first seven headsets, each picked from a newly opened list; the eighth has its own test. */
+    @Test
+    public void eachPickReplacesTheSavedHeadset() {
+        // Goes from the seventh down to the first: a fresh app may already have the first one saved,
+        // and picking it then would not show that anything was stored.
+        for (int position = 6; position >= 0; position--) {
+            int id = position + 1;
+            Codes bus = pick(openHeadsets(null), position);
+
+            assertEquals(id, AppSettings.getMojingId());
+            assertEquals(id, MainActivity.mojingId);
+            assertTrue("no code for headset " + id, bus.codes.contains(Codes.HEADSET_PICKED));
+            assertTrue("list still open after headset " + id, helmet.get().isFinishing());
+
+            // the mark has moved on from the headset picked before
+            assertOnlyMarked(openHeadsets(null), position);
+        }
+    }
+
+    @Test
+    public void leavingTheListWithoutAPickKeepsTheSavedHeadset() {
+        pick(openHeadsets(null), 2);
+
+        openHeadsets(null);
+        Codes bus = new Codes();
+        EventBus.getDefault().register(bus);
+        helmet.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closed while the recorder still listens, so a code posted on the way out counts too.
+        close(helmet);
+        EventBus.getDefault().unregister(bus);
+
+        assertEquals(3, AppSettings.getMojingId());
+        assertEquals(3, MainActivity.mojingId);
+        assertFalse(bus.codes.contains(Codes.HEADSET_PICKED));
+        assertOnlyMarked(openHeadsets(null), 2);
+    }
+
     @Test
     public void personalRowsOpenTheirScreens() {
         // Each tapRow consumes one queued start, so every assertion sees the screen of its own
